When messages are marked read or deleted elsewhere, for example on the detail page, the message list throws away everything it has loaded and starts again at the first page. A user who has paged far down loses their place, and any rows ticked for a bulk operation lose their ticks.

The list should refresh in place: the current rows stay until fresh data for the same depth has arrived, and ticks survive on messages that still exist. If the refresh fails or is cut short, keep the old rows and try again at the next check. An explicit reload still starts from page one.

checkRefresh asks InboxMsgDataManager whether the list has changed and, if it has, calls reLoadFirstPage. That method cancels any running subscription, empties mInboxMsgBeanList, sets mLoadedPage to 0 and mReachEnd to false, and clears the changed flag. For a deliberate reload this is right. For a check that probably runs each time the list comes back into view, it is heavy-handed, because one message read on the detail page costs the user every page they had scrolled through.

The second loss is less obvious. The selection of the edition mode lives on the beans themselves, through setCheckInEditionMode. Once the beans are dropped the ticks go with them, yet nothing in reLoadFirstPage leaves the edition mode. The user can end up still in that mode with nothing selected, after a refresh they did not ask for.

The cause is that one method serves two intentions. "Start over" and "bring what I have up to date" need different treatment of the rows, so I leave reLoadFirstPage as the first and give checkRefresh its own path. With no rows loaded there is nothing to preserve, so in that case checkRefresh still delegates to reLoadFirstPage.

A cheaper idea is to patch the affected rows locally, but the flag is only a boolean: it says that something changed, not which message or how. Fetching page 1 alone and merging it is no better, since a deletion shifts every later page. So I fetch pages 1 to mLoadedPage again into a separate list and swap it in when the last one arrives. The price is one request per loaded page instead of one in total. I accept that because it happens only after a real change.

The pages have to be fetched one after another. There is a single mRequester whose page is set before each call, so concurrent fetches would overwrite each other's page number. Mapping over a range of pages with an rx operator has a similar risk if the operator prepares the next page early. A private method that fetches one page and calls itself for the next from the success callback keeps the order plain, and it leaves mSubscription pointing at the request in flight.

That last point matters for loadPage, which returns when mSubscription is still active. While a refresh runs, a scroll to the bottom therefore does not start a competing load with the old page numbers. This relies on getInboxMsgList probably delivering asynchronously; if it delivered within subscribe, the outer assignment would land after the inner one, so that is worth confirming.

Take three loaded pages of 20 rows, mLoadedPage at 3, and one message deleted from a longer list. Today checkRefresh leaves the list empty with mLoadedPage at 0, and paging has to start over. With the new behaviour the 60 old rows remain on display while pages 1, 2 and 3 are fetched. They are then replaced by the fresh 60, the last one having moved up from what was page 4, and mLoadedPage is 3 again.

The list may also shrink by a whole page. Suppose two pages are loaded, 21 rows in all, and the single row of page 2 is deleted. Page 1 returns 20 rows and page 2 is empty, which probably arrives as a NoSuchElementException, as it does in ordinary paging. I treat that as the end of the list: the 20 rows are shown, mLoadedPage becomes 1 and mReachEnd becomes true. If page 1 itself is empty, the same route gives zero rows and the empty state is shown.

When every page answers, I set mReachEnd to false even if it was true before. The refresh has not looked past the last page it fetched, so it cannot claim an end. At worst the next scroll asks for one more page and finds it empty.

Any other failure must not damage what is on screen. The collected rows are abandoned, mInboxMsgBeanList, mLoadedPage and mReachEnd stay untouched, and the error goes through ModelSourceExceptionUtils like other load errors. The flag needs care here. I clear it at the start so that a change made during the refresh is noticed by a later check, which means I must set it again when the refresh does not finish. Otherwise the old rows would pass for current.

The same reasoning applies to detachView, which unsubscribes a running request. If a refresh is under way at that moment, the flag has to go back to true, hence a small mRefreshing field. reLoadFirstPage resets that field, because a full reload supersedes a refresh and satisfies the change by itself. For selections, I read the ticked ids at the moment of the swap, not at the start, so ticks made or cleared while the pages are arriving count. A ticked message that no longer exists simply drops out.

A user who is no longer logged in is the one case where keeping rows would be wrong. Both paths need the same preparation, getUser_2 followed by creating or reusing mRequester and setting the page, so I share it in one helper that lets UserNotLoginException through. loadPage catches it and calls showUserNoExistUiAction as before. The refresh path hides the loading indicator and hands over to reLoadFirstPage, so the rows are cleared as they are today.

For callers the surface is unchanged. InboxMsgMultiListFragment creates the presenter with an app id, and neither the constructor nor any public signature moves. What the view does notice is that checkRefresh no longer empties the list first, and that showInboxMsgListUi arrives once, after the swap. The view probably rebinds its rows from the presenter on that call. While the refresh runs it gets the loading call with the values false, true, false, which is what loadPage passes when rows are already present.

Tests should pin down the row count and page after a full refresh, and the shortened list with its end reached. A failure on page 2 should leave the old rows in place with the changed flag set, and a detach in mid-refresh should set it too. One more case should tick two rows, remove one on the fake server and check that getTargetIdListStr returns only the other id. Finally, an unchanged flag should trigger no request at all.

@@ -10,6 +10,7 @@
 import com.welbelia.utils.mvp.utils.ModelSourceExceptionUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.NoSuchElementException;
 
 import rx.Subscription;
@@ -28,6 +29,8 @@
     private int mLoadedPage = 0;
     private boolean mReachEnd = false;
     private boolean mInEditionMode = false;
+    // True while the loaded pages are being fetched again behind the rows on display.
+    private boolean mRefreshing = false;
 
     public InboxMsgMultiListPresenter(String appId) {
         mAppId = appId;
@@ -40,6 +43,7 @@
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
+        mRefreshing = false;
         mInboxMsgBeanList.clear();
         mLoadedPage = 0;
         mReachEnd = false;
@@ -61,12 +65,103 @@
     }
 
     /**
-     * Reloads when messages were marked read or deleted since the list was loaded (for example on
-     * the detail page).
+     * Refreshes when messages were marked read or deleted since the list was loaded (for example on
+     * the detail page). The rows stay until every loaded page has been fetched again, so the list
+     * keeps its depth and its selections. With no rows loaded, page 1 is loaded.
      */
     public void checkRefresh() {
-        if (InboxMsgDataManager.isInboxMsgListChanged()) {
+        if (!InboxMsgDataManager.isInboxMsgListChanged()) {
+            return;
+        }
+        if (mInboxMsgBeanList.isEmpty()) {
             reLoadFirstPage();
+            return;
+        }
+        if (!isViewAttached()) {
+            return;
+        }
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
+        InboxMsgDataManager.setInboxMsgListChanged(false);
+        mRefreshing = true;
+        getView().showLoadingInboxMsgListUi(false, true, false);
+        refreshPage(1, mLoadedPage, new ArrayList<InboxMsgBean>());
+    }
+
+    /**
+     * Fetches one page into refreshedBeans and goes on up to lastPage. The rows on display are
+     * replaced only at the end; a failure leaves them as they are.
+     */
+    private void refreshPage(final int page, final int lastPage,
+                             final ArrayList<InboxMsgBean> refreshedBeans) {
+        try {
+            prepareRequester(page);
+        } catch (UserNotLoginException e) {
+            // Without a user the rows must go, as in a plain reload.
+            getView().showLoadingInboxMsgListUi(false, false, false);
+            reLoadFirstPage();
+            return;
+        }
+        mSubscription = InboxMsgDataManager.getInboxMsgList(mRequester)
+                .subscribe(new Action1<ArrayList<InboxMsgBean>>() {
+                    @Override
+                    public void call(ArrayList<InboxMsgBean> inboxMsgBeans) {
+                        if (!isViewAttached()) {
+                            return;
+                        }
+                        refreshedBeans.addAll(inboxMsgBeans);
+                        if (page < lastPage) {
+                            refreshPage(page + 1, lastPage, refreshedBeans);
+                        } else {
+                            showRefreshedRows(refreshedBeans, page, false);
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        if (!isViewAttached()) {
+                            return;
+                        }
+                        // An empty page: fewer pages are left than were loaded.
+                        if (throwable instanceof NoSuchElementException) {
+                            showRefreshedRows(refreshedBeans, page - 1, true);
+                            return;
+                        }
+                        // The rows are still outdated, so the next check has to try again.
+                        mRefreshing = false;
+                        InboxMsgDataManager.setInboxMsgListChanged(true);
+                        getView().showLoadingInboxMsgListUi(false, false, mReachEnd);
+                        if (!ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
+                            throwable.printStackTrace();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Replaces the rows by the refreshed ones, keeping the selection of the messages still there.
+     */
+    private void showRefreshedRows(ArrayList<InboxMsgBean> refreshedBeans, int loadedPage,
+                                   boolean reachEnd) {
+        HashSet<String> selectedIds = new HashSet<>();
+        for (InboxMsgBean bean : mInboxMsgBeanList) {
+            if (bean.isCheckInEditionMode()) {
+                selectedIds.add(String.valueOf(bean.getInboxMsgId()));
+            }
+        }
+        for (InboxMsgBean bean : refreshedBeans) {
+            bean.setCheckInEditionMode(selectedIds.contains(String.valueOf(bean.getInboxMsgId())));
+        }
+        mInboxMsgBeanList.clear();
+        mInboxMsgBeanList.addAll(refreshedBeans);
+        mLoadedPage = loadedPage;
+        mReachEnd = reachEnd;
+        mRefreshing = false;
+        getView().showLoadingInboxMsgListUi(false, false, reachEnd);
+        getView().showInboxMsgListUi();
+        if (mInboxMsgBeanList.isEmpty()) {
+            getView().showEmptyInboxMsgListUi();
         }
     }
 
@@ -77,17 +172,12 @@
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             return;
         }
-        UserInterface user;
         try {
-            user = getView().getUser_2();
+            prepareRequester(page);
         } catch (UserNotLoginException e) {
             getView().showUserNoExistUiAction();
             return;
         }
-        if (mRequester == null) {
-            mRequester = new InboxMsgServerInterface.GetInboxMsgList(mAppId, user);
-        }
-        mRequester.setPage(page);
 
         getView().showLoadingInboxMsgListUi(mInboxMsgBeanList.isEmpty(), true, false);
         mSubscription = InboxMsgDataManager.getInboxMsgList(mRequester)
@@ -128,6 +218,14 @@
                 });
     }
 
+    private void prepareRequester(int page) throws UserNotLoginException {
+        UserInterface user = getView().getUser_2();
+        if (mRequester == null) {
+            mRequester = new InboxMsgServerInterface.GetInboxMsgList(mAppId, user);
+        }
+        mRequester.setPage(page);
+    }
+
     public boolean isInEditionMode() {
         return mInEditionMode;
     }
@@ -175,6 +273,11 @@
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
+        if (mRefreshing) {
+            // The refresh is cut short, so the rows are still outdated.
+            mRefreshing = false;
+            InboxMsgDataManager.setInboxMsgListChanged(true);
+        }
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
